The item a customer picks on the coupon distribution screen does not survive the screen being rebuilt. After a rotation, or when the page's view is destroyed and recreated, the goods list is fetched again and the first item is silently chosen, even if the customer had tapped another one. The name, phone and address fields keep their text, so the form looks complete and submitting orders the wrong item. The chosen item should stay chosen whenever the screen is rebuilt. It should fall back to the first item only when the earlier choice is no longer in the list.

Today `initView` always ends by calling `netGoodsList()`. When the list arrives, `onResponse` overwrites `goodList` with the fresh data. It marks the first entry as chosen, copies its id into `goodId` and gives the horizontal list a new adapter. Nothing looks at what was chosen before. Tapping an item only flips the `choose` flags and updates `goodId` in memory. So any path that runs `initView` again leads to a new fetch, and that fetch resets the choice to position 0.

There are two such paths. The first is a full recreation, such as a rotation or the process coming back. The fragment is rebuilt, `savedInstanceState` is non-null, and every field starts empty. The second is the view being torn down while the fragment instance lives on. This is probably what happens here, since the host activity keeps these fragments in a list, probably for a pager, and builds this one with `newInstance(couponsId, this)`. In that case `goodList` and `goodId` still hold the loaded items and the customer's choice, yet `initView` fetches again and throws them away. In both cases the EditTexts restore their own text, so the form looks untouched. Only the highlighted item has moved.

Here is a concrete case. The server returns three items with ids "a", "b" and "c". The customer taps position 2, so `goodId` becomes "c" and only the third border uses the highlight colour. The screen is then rebuilt. Today the refetch marks "a" as chosen and sets `goodId` to "a", and tapping submit posts goodsId "a". With the new code, "c" is still highlighted and still posted. Suppose instead the fresh list no longer contains "c", for example ids "a" and "b" only. Then "a" is chosen, exactly as it would be on a first load.

The fix has three sources of truth, tried in order. The first is the in-memory list. If `goodList` is already filled when `initView` runs, the fragment kept its fields. I rebind that list to the new `mHListView` with the current `goodId` and make no network call at all. The second is the saved instance state, which covers full recreation. The third is the network, as today.

For full recreation I override `onSaveInstanceState` and store two strings: the chosen id and the loaded list serialized with fastjson. fastjson is already how the list is parsed, so `JSON.toJSONString(goodList)` and a `TypeReference<List<GoodResponse>>` round trip stay inside the library the file uses. `GoodResponse` is built from JSON in the first place, so it probably has the setters and default constructor a round trip needs. The `choose` flags travel along too, but I do not trust them. Selection is always decided again from the saved id.

I only save when a non-empty list is loaded. `goodId` is only ever set after a list arrives, and saving an id without its list would be meaningless. If parsing the saved list fails, `readSavedGoods` returns null and the fragment falls back to fetching. The screen is then no worse off than today.

I considered saving only the id and always refetching, passing the saved id as a preference. That still needs the preference logic, so it is no simpler. It also costs a request on every rotation and leaves a window where the list is empty. The saved id is still passed as a preference on the network path, though. If the saved list cannot be read but an id was saved, the refetched list honours that id when the item is present. For that reason `netGoodsList` takes a `preferredGoodId` parameter that its callback reads, and it is final so the anonymous callback can capture it.

One subtle point is where the restored id lives before a list exists. I deliberately do not assign it to `goodId` in `initView`. Suppose a refetch after recreation fails and the list never loads. Today `netSubmmit` stops at the no-item message because `goodId` is empty. If I wrote the saved id into `goodId` early, submit could post an id the customer can no longer see on screen. So the saved id stays a local value handed to `showGoods` or `netGoodsList`. `goodId` is set only once an item is actually shown as chosen, which keeps the current rule intact.

To avoid three copies of the selection logic, I pull it into two helpers. `showGoods(goods, preferredId)` assigns `goodList`. It looks for the preferred id, falling back to index 0, and sets every `choose` flag explicitly so that exactly one is true. It then sets `goodId` and gives `mHListView` a fresh adapter from `getHAdapter()`. A fresh adapter is needed on each call because the view may be new. Using the field `mHListView` also means a response arriving after the view was rebuilt binds to the current view. `chooseGood(position)` takes over the tap handling. It clears all flags, sets the tapped one, records its id and calls `notifyDataSetChanged`. It also gains a bounds check on `position`. The old loop iterated `goodList` before its null check, which only worked because the list has no adapter until items exist. The helper checks first.

On a first load with no saved state, the first-load path keeps its visible behaviour. The preference is null, index 0 is chosen, and the first item is highlighted with the others in the plain border colour. Before, only the first flag was set and the rest kept their parsed value of false, so the result is the same. An empty or null `data` still leaves the list without an adapter and `goodId` unset. The error toast on a failed fetch is untouched. The order request, its parameter names and the validation order in `netSubmmit` do not change, and neither does the `SubmmitListener` contract.

The comments need care. The one in `onResponse` about the default first item now has to mention the preferred id. The remark that the adapter is created only after `goodList` is filled moves into `showGoods`, where that now happens. The tap comment about clearing every flag before setting one moves into `chooseGood`. The two new bundle keys are local to this fragment's saved state and are not sent to any server.

Some edge cases remain. A rebuilt view can start a second fetch while an earlier one is still pending, if the first never finished. Both responses go through `showGoods`, and the later one simply rebinds the same kind of list. That is harmless. The listener is still not restored after a full recreation. That is existing behaviour, already documented on `mListener`, and outside this task.

A test should pin several things down. Choose position 2 of a three-item list, save state into a bundle, build a new fragment with that bundle and check that `goodId` is the third id with only that item's flag true and no network call. Restore with a saved id absent from a refetched list and check that the first item is chosen. Restore with an unreadable saved list and check that a fetch happens with no `goodId` until it answers. Recreate the view on the same instance after loading and check that the tapped choice survives without a refetch.

@@ -47,6 +47,8 @@
     private String goodId,couponId;
     private CommonAdapter<GoodResponse> mHAdapter;
     private List<GoodResponse> goodList;
+    private static final String STATE_GOOD_ID = "distibution_good_id";
+    private static final String STATE_GOOD_LIST = "distibution_good_list";
     /**
      * Set only through newInstance or setSubmmitListener and not stored in the arguments, so an
      * instance built any other way has no listener and success does not change page.
@@ -67,6 +69,15 @@
         // Can be null if no coupon was passed; netSubmmit then stops at the no-coupon message.
         couponId = bundle.getString("couponId");
 
+        // After a full recreation the chosen item and the loaded list come back from the saved
+        // state. The saved id is only a preference: goodId stays unset until a list is shown.
+        String savedGoodId = null;
+        List<GoodResponse> savedGoods = null;
+        if (savedInstanceState != null) {
+            savedGoodId = savedInstanceState.getString(STATE_GOOD_ID);
+            savedGoods = readSavedGoods(savedInstanceState.getString(STATE_GOOD_LIST));
+        }
+
         mHListView = (HorizontalListView) viewRoot.findViewById(R.id.et_distibution_hlist);
         mEtName = (EditText) viewRoot.findViewById(R.id.et_distibution_nama);
         mEtPhone = (EditText) viewRoot.findViewById(R.id.et_distibution_phone);
@@ -78,27 +89,22 @@
         mHListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no adapter, so no items to tap, until goodList is loaded. Every
-                // flag is cleared before the tapped one is set, so only one item is chosen:
-                // tapping position 2 highlights item 2 alone and makes its id goodId.
-                for (GoodResponse entity : goodList) {
-                    entity.setChoose(false);
-                }
-                if(goodList!=null&&!goodList.isEmpty()){
-                    goodList.get(position).setChoose(true);
-                    goodId=goodList.get(position).getId();
-                }
-                if (mHAdapter != null) {
-                    // Rebinds every row so convert redraws each border from the new flags.
-                    mHAdapter.notifyDataSetChanged();
-                }
+                chooseGood(position);
             }
         });
 
-        netGoodsList();
-    }
-
-    private void netGoodsList() {
+        if (goodList != null && !goodList.isEmpty()) {
+            // Only the view was rebuilt and the fragment kept its fields: reuse the loaded items
+            // and keep the current choice instead of fetching again.
+            showGoods(goodList, goodId);
+        } else if (savedGoods != null && !savedGoods.isEmpty()) {
+            showGoods(savedGoods, savedGoodId);
+        } else {
+            netGoodsList(savedGoodId);
+        }
+    }
+
+    private void netGoodsList(final String preferredGoodId) {
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8001/club/goods/list")
                 .build()
@@ -118,19 +124,71 @@
                         NetResult<List<GoodResponse>> result = JSON.parseObject(response, new TypeReference<NetResult<List<GoodResponse>>>() {});
                         goodList = (List<GoodResponse>) result.data;
                         if(goodList!=null && !goodList.isEmpty()){
-                            // 默认选中第一个商品
-                            for(GoodResponse good:goodList){
-                                good.setChoose(true);
-                                goodId = good.getId();
-                                break;
-                            }
-
-                            // The adapter is created only here, after goodList is filled, because
-                            // it binds to that list.
-                            DistibutionFragment.this.mHListView.setAdapter(getHAdapter());
+                            // 默认选中第一个商品；若之前选中的商品仍在列表中，则保留该选择
+                            showGoods(goodList, preferredGoodId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes goods the current list and chooses the item whose id is preferredId, or the first
+     * item when preferredId is empty or no longer in the list. Exactly one item ends up chosen
+     * and its id becomes goodId.
+     */
+    private void showGoods(List<GoodResponse> goods, String preferredId) {
+        goodList = goods;
+        int chosen = 0;
+        if (!TextUtils.isEmpty(preferredId)) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (preferredId.equals(goods.get(i).getId())) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setChoose(i == chosen);
+        }
+        goodId = goods.get(chosen).getId();
+
+        // The adapter is created only here, after goodList is filled, because it binds to that
+        // list; a new one is made each time because the list view may have been rebuilt.
+        mHListView.setAdapter(getHAdapter());
+    }
+
+    private void chooseGood(int position) {
+        // The list has no adapter, so no items to tap, until goodList is loaded. Every flag is
+        // cleared before the tapped one is set, so only one item is chosen: tapping position 2
+        // highlights item 2 alone and makes its id goodId.
+        if (goodList == null || position < 0 || position >= goodList.size()) {
+            return;
+        }
+        for (GoodResponse entity : goodList) {
+            entity.setChoose(false);
+        }
+        GoodResponse chosen = goodList.get(position);
+        chosen.setChoose(true);
+        goodId = chosen.getId();
+        if (mHAdapter != null) {
+            // Rebinds every row so convert redraws each border from the new flags.
+            mHAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the list stored by onSaveInstanceState. Returns null when nothing was stored or it
+     * cannot be read, so the caller fetches the list again.
+     */
+    private List<GoodResponse> readSavedGoods(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, new TypeReference<List<GoodResponse>>() {});
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private CommonAdapter<GoodResponse> getHAdapter() {
@@ -251,6 +309,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodId is only set once a list is loaded, so both are stored together or not at all.
+        if (goodList != null && !goodList.isEmpty()) {
+            outState.putString(STATE_GOOD_ID, goodId);
+            outState.putString(STATE_GOOD_LIST, JSON.toJSONString(goodList));
+        }
+    }
+
     public void setSubmmitListener(SubmmitListener mListener) {
         this.mListener = mListener;
     }
